The community share task passes whatever it is given to the friends or timeline screen without checking it. If the share has neither a title nor a target link (both empty or only whitespace), it still opens the share UI with an empty card that shows nothing and opens nothing. If the share type is missing, the task quietly treats it as a timeline share.

If building the share payload fails, the task still sends a half-filled payload. The timeline path does not even print the failure.

These cases should fail early through the task's normal error reporting, so the user gets a message instead of an empty share.

Today `doShare` picks the branch with a single equality test. `GAMEASY_FRIENDS` goes to the friends path and everything else goes to the timeline path. That "everything else" includes a null `shareType`. The constructor stores whatever it receives. A task built with a null or unexpected type therefore does not complain. It simply posts to the timeline, which the caller never asked for. `ShareManager` only ever builds this task with `GAMEASY_FRIENDS` or `GAMEASY_TIMELINE`, so naming both explicitly costs those callers nothing. The fall-through can then become an error report rather than a guess.

The two share methods build the payload straight from the activity getters: `getTitleOrDefault("")`, `getSummaryOrDefault("")`, `getImageUrlOrDefault("")` and `getTargetUrlOrDefault("")`. Each defaults to an empty string. When a share was set up with no title and no target URL, every field arrives as "" or at most a summary and an image. The JSON still goes to `TaskExecutor.runOnUiThread` with a `ShowCommunityFriendsRunnable` or `ShowCommunityTimelineRunnable`. The user lands on a share screen for a card with no heading and no link. Nothing in the task notices that there is nothing to share.

The third weak spot is the `JSONException` handling. The friends path prints the stack trace and carries on. The timeline path has an empty catch block and carries on too. In both cases a partly filled `JSONObject` is handed to the UI as if it were complete. In practice `put` with string values should rarely throw. Still, if it does, continuing with a broken payload is worse than reporting the failure. The task already has `notifyError` for this, and it is used a few lines earlier when `ShareManager.pageActivity` is null.

My plan is to read the four values into locals before building the JSON. Then I check whether title and target URL are both blank. If they are, I call `notifyError(102, ...)` with a shared message that says there is nothing to share, and return before touching the UI thread. I use code 102 because that is the code both methods already use for their failure cases. Whatever listens for errors from this task will then treat an empty share like the other failures it already handles.

I chose "both title and link blank" as the rule on purpose. I considered requiring a target URL on its own, but a titled share with no link may well be a legitimate text share, and rejecting it would change behaviour for callers who rely on it. Requiring a title on its own has the same risk. A card with neither a heading nor a destination has no meaningful content, so that is the narrowest rule that still catches the broken case.

For the blank test I add a small static `isBlank` helper. It treats null, empty and whitespace-only strings as blank. The getters take a default and probably never return null, but the helper should not rely on that. The trim is only used for the check. The values put into the JSON stay exactly what the getters returned, so a title with stray spaces is sent unchanged. I also keep the order of the getter calls as each method had it: friends reads title, summary, image, target, and timeline reads title, image, target, summary. The keys are inserted in the same order too, so the serialized payload each runnable receives does not change for valid input.

In both catch blocks I now call `notifyError` with the method's existing failure message and return. The friends path keeps its `printStackTrace` so its diagnostics stay as they were. I do not merge the two payload builders into one helper. Their key order differs, and keeping them separate avoids any question about what the runnables see.

In `doShare` the structure becomes friends, then an explicit timeline branch, then an else that reports an unsupported share type with code 102. A null type now produces an error instead of a timeline share. That is one behaviour change a caller could notice outside the empty-content case. The existing callers never pass null, so they are unaffected.

Some examples make the difference concrete. Take a timeline share where the title is "" and the target URL is "" but an image URL is set. Today it builds `{"title":"","img_url":"...","content_url":"","excerpt":""}` and posts `ShowCommunityTimelineRunnable` with it. With the check, the task calls `notifyError(102, ...)` with the empty-content message and no runnable is posted. Now take a friends share with title "   " and target URL "http-style link text". The title is blank but the link is not, so it passes the check. The JSON is built with the title exactly as "   ", just as today.

The null-context checks stay as they are and still run first. A missing `ShareManager.pageActivity` therefore still reports its original message before any content validation. That keeps the existing failure message for that case stable.

A test should pin down the following. A task with both title and target blank reports code 102 on both paths and never reaches `TaskExecutor`. Whitespace-only values count as blank. A share with only a title, or only a link, still reaches the runnable with the unchanged JSON. A null share type reports an error rather than opening the timeline. The two existing enum values still route to their own screens.

@@ -12,6 +12,9 @@
 
 class CommunityShareTask extends AsyncShareTask
 {
+    private static final String EMPTY_CONTENT_MESSAGE =
+            "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u5185\u5bb9\u5566~";
+
     private CommunityShareType shareType;
 
     public CommunityShareTask(Activity activity, CommunityShareType shareType)
@@ -27,9 +30,13 @@
         {
             shareToCommunityFriends();
         }
+        else if (shareType == CommunityShareType.GAMEASY_TIMELINE)
+        {
+            shareToCommunityTimeline();
+        }
         else
         {
-            shareToCommunityTimeline();
+            notifyError(102, "\u4e0d\u652f\u6301\u7684\u5206\u4eab\u7c7b\u578b\u5566~");
         }
     }
 
@@ -58,17 +65,29 @@
             return;
         }
 
+        String title = this.activity.getTitleOrDefault("");
+        String excerpt = this.activity.getSummaryOrDefault("");
+        String imgUrl = this.activity.getImageUrlOrDefault("");
+        String contentUrl = this.activity.getTargetUrlOrDefault("");
+        if (isBlank(title) && isBlank(contentUrl))
+        {
+            notifyError(102, EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try
         {
-            json.put("title", this.activity.getTitleOrDefault(""));
-            json.put("excerpt", this.activity.getSummaryOrDefault(""));
-            json.put("img_url", this.activity.getImageUrlOrDefault(""));
-            json.put("content_url", this.activity.getTargetUrlOrDefault(""));
+            json.put("title", title);
+            json.put("excerpt", excerpt);
+            json.put("img_url", imgUrl);
+            json.put("content_url", contentUrl);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            notifyError(102, "\u5206\u4eab\u7ed9\u793a\u4f8b\u597d\u53cb\u51fa\u9519\u5566~");
+            return;
         }
 
         TaskExecutor.runOnUiThread(new ShowCommunityFriendsRunnable(this, ctx, json));
@@ -83,18 +102,35 @@
             return;
         }
 
+        String title = this.activity.getTitleOrDefault("");
+        String imgUrl = this.activity.getImageUrlOrDefault("");
+        String contentUrl = this.activity.getTargetUrlOrDefault("");
+        String excerpt = this.activity.getSummaryOrDefault("");
+        if (isBlank(title) && isBlank(contentUrl))
+        {
+            notifyError(102, EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+
         JSONObject json = new JSONObject();
         try
         {
-            json.put("title", this.activity.getTitleOrDefault(""));
-            json.put("img_url", this.activity.getImageUrlOrDefault(""));
-            json.put("content_url", this.activity.getTargetUrlOrDefault(""));
-            json.put("excerpt", this.activity.getSummaryOrDefault(""));
+            json.put("title", title);
+            json.put("img_url", imgUrl);
+            json.put("content_url", contentUrl);
+            json.put("excerpt", excerpt);
         }
         catch (JSONException e)
         {
+            notifyError(102, "\u5206\u4eab\u7ed9\u793a\u4f8b\u52a8\u6001\u51fa\u9519\u5566~");
+            return;
         }
 
         TaskExecutor.runOnUiThread(new ShowCommunityTimelineRunnable(this, ctx, json));
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
